The seven-day sign-in row always labels unclaimed cells with "+5", and the last one with "+15". Those amounts are fixed inside the binding code. If the credit rules change, or a campaign offers different rewards, the adapter has to be rewritten.

The screen that creates the row should be able to supply the daily amount and the final-day bonus, either when it creates the adapter or later. If it supplies nothing, the row must look exactly as it does today. Negative amounts should be rejected instead of being shown as odd labels.

Today onBindViewHolder compares each position with count. Cells below count get the pressed background and an empty label. Every other cell gets the default background and a text chosen by the check position < 6: positions under 6 get the literal "+5", and position 6 gets the literal "+15". The amounts exist only as string literals in that branch. The number 6 is a second copy of the row length, which getItemCount already takes from stringList.size(). Nothing outside the class can influence the labels, so the fragment that builds this adapter cannot show other reward values.

I want two amounts held on the adapter, a daily one and a bonus one, with defaults of 5 and 15. The existing two-argument constructor and setCount must behave exactly as now. The fragment creates the adapter with new KbSignAdapter(mContext, count) and later calls setCount(count), and both calls must keep compiling and producing the same row. So the defaults live in two named constants and initialise the fields. A caller that never mentions amounts still gets "+5" and "+15".

For supplying amounts I add a four-argument constructor and a setter taking both values. The constructor delegates to the existing one, so the seven day names are still loaded in one place, and then to the setter, so validation also lives in one place. I take both values together rather than as two separate setters, because they describe one reward scheme and are normally changed as a pair. The setter follows setCount: it only stores. Rows already bound keep their old labels until the caller rebinds them, as the fragment presumably already does after setCount. Adding a notify call there would make the two setters inconsistent and could cause a double refresh for callers that already notify, so I leave that alone and say so in the setter's comment.

The label is built as "+" followed by the amount. With the defaults this gives exactly "+5" and "+15", the same strings as today. Negative values would render as "+-3", which is meaningless on a reward badge. The setter therefore throws IllegalArgumentException when either amount is below zero. Zero is allowed, because a campaign might deliberately offer nothing on ordinary days and only a final bonus. The label would then read "+0", which is still honest.

While touching the branch, I replace the magic 6 with stringList.size() - 1. For the current seven-entry list that is still 6, so the comparison is unchanged. The bonus cell is now defined as the last cell, not as position 6, which is what the existing comment "Only the last cell" already means. Two comments in onBindViewHolder name the literal amounts "+5" and "+15" and position 6. I reword them so they describe the default amounts and the last cell, since the literals no longer stand in the code.

Take count 3 with the default constructor. Positions 0 to 2 are pressed and blank, positions 3 to 5 read "+5", and position 6 reads "+15". That matches today's output exactly. Now take new KbSignAdapter(context, 3, 10, 30). Positions 0 to 2 are still pressed and blank, positions 3 to 5 read "+10", and position 6 reads "+30". With count 7 or more every cell is pressed and blank whatever the amounts are, because the claimed branch never reads them.

The claimed branch, the background resources, the day-name list and getItemCount stay as they are. The Log.i line is untouched. No import is needed: the constants are plain ints, and IllegalArgumentException is in java.lang.

A test should pin down several things. The default constructor still yields "+5" on positions count to 5 and "+15" on position 6. The four-argument constructor yields the supplied amounts at the same positions. Setting the amounts after construction changes labels only after a rebind. A negative daily or bonus value throws, and zero is accepted and shown as "+0".

@@ -23,7 +23,11 @@
 public class KbSignAdapter extends RecyclerView.Adapter<KbSignAdapter.KbHolder> {
     private Context mContext;
     private int count;
+    private static final int DEFAULT_DAILY_CREDITS = 5;
+    private static final int DEFAULT_BONUS_CREDITS = 15;
     private List<String> stringList = new ArrayList<>();
+    private int dailyCredits = DEFAULT_DAILY_CREDITS;
+    private int bonusCredits = DEFAULT_BONUS_CREDITS;
 
     public KbSignAdapter(Context mContext, int count) {
         this.mContext = mContext;
@@ -37,6 +41,11 @@
         stringList.add(mContext.getString(R.string.seventh_day));
     }
 
+    public KbSignAdapter(Context mContext, int count, int dailyCredits, int bonusCredits) {
+        this(mContext, count);
+        setCredits(dailyCredits, bonusCredits);
+    }
+
 
     @Override
     public KbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,19 +56,19 @@
     @Override
     public void onBindViewHolder(KbHolder holder, int position) {
         Log.i("ggg",position+" onBindViewHolder: "+(position <= count-1)+"    "+count);
-        // With count 3, positions 0 to 2 are pressed and blank, 3 to 5 show +5 and 6 shows +15.
-        // Count 0 leaves all seven unclaimed, and any count of 7 or more marks all of them
-        // claimed.
+        // With count 3 and the default amounts, positions 0 to 2 are pressed and blank, 3 to 5
+        // show +5 and 6 shows +15. Count 0 leaves all seven unclaimed, and any count of 7 or more
+        // marks all of them claimed.
         if(position <= count-1){//如果当前position 小于等于 count - 1 则证明 这个position 是有积分的不显示
             holder.tvCreditsCount.setBackgroundResource(R.mipmap.kbi_jifen_press);
             holder.tvCreditsCount.setText("");
         }else {
             holder.tvCreditsCount.setBackgroundResource(R.mipmap.kbi_jifen_default);
-            // Only the last cell, position 6, offers +15.
-            if (position < 6){
-                holder.tvCreditsCount.setText("+5");
+            // Only the last cell offers the bonus amount; every other cell offers the daily one.
+            if (position < stringList.size() - 1){
+                holder.tvCreditsCount.setText("+" + dailyCredits);
             }else {
-                holder.tvCreditsCount.setText("+15");
+                holder.tvCreditsCount.setText("+" + bonusCredits);
             }
         }
         holder.tvDay.setText(stringList.get(position));
@@ -89,4 +98,17 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Sets the amounts shown on unclaimed cells: dailyCredits on every cell but the last, and
+     * bonusCredits on the last. Like setCount, this only stores the values; rows already bound
+     * keep their old labels until they are rebound.
+     */
+    public void setCredits(int dailyCredits, int bonusCredits) {
+        if (dailyCredits < 0 || bonusCredits < 0) {
+            throw new IllegalArgumentException("credits must not be negative");
+        }
+        this.dailyCredits = dailyCredits;
+        this.bonusCredits = bonusCredits;
+    }
 }
